This view wrapper always prefers the view's measured width and height over its layout params. The only constructor hard-codes that choice. The `b` flag that is meant to control it is set to true and can never be anything else.

That is wrong for views that get recycled, such as list or grid rows. Their measured size may still belong to the content they showed before, so size decisions can rest on stale numbers.

Callers should be able to choose at construction time between "measured size first" and "layout params only". Existing callers should keep today's results.

The wrapper keeps a `WeakReference` to a View in `a` and a boolean in `b`. The field's comment says `b` is "set to true by the constructor" and "permits the measured size to be used in a and b". That is exactly what happens. The public constructor `c(View)` delegates to a private `c(View, byte)` whose byte argument is ignored, and that constructor assigns `this.b = true` unconditionally.

So `b` looks like a switch, and both size methods test it, yet it is a constant. A subclass could still flip the protected field after construction, but that is an accident of visibility, not a supported way to choose.

The size methods `a()` and `b()` follow one rule. If the view is gone they return 0, and if there are no layout params they also end up returning 0. Otherwise the result starts at 0. When `b` is set and the params dimension is not `WRAP_CONTENT`, the real `getWidth()` or `getHeight()` is taken. If that is still `<= 0`, the params value is used as it stands, which may be `MATCH_PARENT` or `WRAP_CONTENT`, both negative.

The gap is that the measured size is not always trustworthy. For a view that has been laid out once and is then reused for different content, `getWidth()` reports the old layout. The image loader would then size its work for the previous item. A caller that knows it is dealing with such views has no way to say "use the layout params only". The private byte constructor even suggests that a second constructor shape was anticipated and never finished.

What I want is a public constructor taking the view and a boolean that decides whether the actual view size is checked, stored straight into `b`. The one-argument constructor then becomes `this(view, true)`, so every existing caller gets exactly what it gets today. Subclasses probably call `super(view)` and keep working unchanged. The private byte constructor goes away; nothing outside the class can reach a private constructor, so that is safe. The null check and its `IllegalArgumentException` message move unchanged into the new public constructor.

I considered a setter for `b` instead. The wrapper is created per display request and handed to the loader, so the choice belongs to whoever creates it, at creation time. Changing it halfway through a load would make `a()` and `b()` disagree between calls for no good reason. A constructor argument keeps the value fixed for the wrapper's lifetime, which matches how `a` is also fixed there.

Once `b` is a real option, the duplicated logic in `a()` and `b()` becomes a liability. Both methods must treat the flag identically, and today the width and height paths are two copies that differ only in which getter and which params field they read.

I want one private helper that takes the measured size and the params size and applies the rule once. First, prefer the measured size if `b` allows it and the params dimension is not `WRAP_CONTENT`. Then fall back to the params size when the result is still `<= 0`. The `WRAP_CONTENT` comment and the "not laid out yet" comment move into that helper, because that is where the behaviour they describe will live.

The two public methods shrink to guarding against a collected view and missing params and then delegating. With the helper being an instance method, it reads `b` directly and needs no extra parameter.

One subtle point is that the helper receives `view.getWidth()` even when the flag says it will not be used, so `getWidth()` and `getHeight()` are now called in cases where they were skipped before. These getters are plain accessors on the View with no side effects, so results do not change. The null-params case must still return 0. I keep an explicit early return for it, which matches the old behaviour where `width` stayed 0 and the params fallback was skipped.

Some examples follow. Take a laid-out view with `getWidth()` of 300 and params width `MATCH_PARENT` (-1). Today `a()` returns 300. After the change, `c(view)` and `c(view, true)` still return 300, while `c(view, false)` returns -1 and lets the caller's own fallback decide.

Now take a view not yet laid out, with `getWidth()` 0 and params width 200. All three forms return 200, because the measured size is either skipped or `<= 0`.

With params `WRAP_CONTENT` (-2) and a measured width of 120, every form returns -2, as today, since `WRAP_CONTENT` already blocks the measured size. Heights follow the same pattern through `b()`.

The documentation has to follow the behaviour. The field comment on `b` becomes false once the constructor can set it to false, so it must describe the flag as chosen by the constructor. The class Javadoc should say that width and height come from the measured size when known, that callers can opt for layout params alone, and why that helps with reused views.

The summary comment at the top of the file says the measured size is used "where allowed". I will make it say that the constructor decides, with measured size as the default. The new constructor's Javadoc spells out both values of the flag, and the old constructor's Javadoc points at the new one with `true`, so readers see the default explicitly.

Nothing else in the file depends on `b`. `c()` reads no field, and `d()`, `e()`, `f()` and the drawable and bitmap setters read only `a`, so identity, collection checks and main-thread setting behave as before.

Tests should cover these cases:
- `c(view)` and `c(view, true)` give identical widths and heights across laid-out, not-yet-laid-out and `WRAP_CONTENT` views.
- `c(view, false)` returns the raw params values even when the view has a positive measured size.
- A view without layout params returns 0 in both modes.
- A collected view returns 0.
- Passing a null view to either constructor still throws `IllegalArgumentException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View in a WeakReference so the image loader does not keep it alive, and answers size,
  * scale type and identity queries for it. a and b report width and height from the measured size
- * where allowed, falling back to layout params. e reports whether the view has been collected, and
+ * when the constructor allows it (the default), otherwise from layout params alone, and fall back to
+ * layout params while the view reports no size yet. e reports whether the view has been collected, and
  * f gives an id from its hash code. Images are set only on the main thread while the view still
  * exists, through the abstract hooks that subclasses implement.
  */
@@ -20,68 +21,78 @@
 
 /**
  * Wrapper for Android {@link android.view.View View}. Keeps weak reference of View to prevent memory leaks.
+ * <p>
+ * Width and height come from the view's measured size when it is known, falling back to its layout
+ * params. Callers can ask for the layout params alone through {@link #c(View, boolean)}, which avoids
+ * taking a stale measured size from a view that is being reused for other content.
  */
 public abstract class c implements a_2 {
 
 	protected Reference<View> a;
 	/**
-	 * Set to true by the constructor; it permits the measured size to be used in a and b.
+	 * Whether a and b may use the measured size of the view. Chosen by the constructor: true unless
+	 * the caller asked for the layout params alone. It stays fixed for the lifetime of the wrapper.
 	 */
 	protected boolean b;
+
+	/** Constructor. <br />
+	 * <b>Note:</b> View is referenced <b>weakly</b>. The measured size of the view is checked, the
+	 * same as with {@link #c(View, boolean) c(view, true)}.
+	 * 
+	 * @param view
+	 *            wrapped view
+	 */
+	public c(View view) {
+		this(view, true);
+	}
 
 	/** Constructor. <br />
 	 * <b>Note:</b> View is referenced <b>weakly</b>.
 	 * 
 	 * @param view
 	 *            wrapped view
+	 * @param checkActualViewSize
+	 *            <b>true</b> - the view's measured width and height are preferred and the layout
+	 *            params are used only when the view reports no size yet;<br />
+	 *            <b>false</b> - only the layout params are consulted. This suits views that are
+	 *            recycled, for example inside lists, where the measured size may still belong to
+	 *            the content the view showed before.
 	 */
-	public c(View view) {
-		this(view, (byte) 0);
-	}
-
-	private c(View view, byte unused) {
+	public c(View view, boolean checkActualViewSize) {
 		if (view == null) {
 			throw new IllegalArgumentException("view must not be null");
 		}
 
 		this.a = new WeakReference<View>(view);
-		this.b = true;
+		this.b = checkActualViewSize;
 	}
 
 	@Override
 	public int a() {
 		View view = a.get();
-		if (view != null) {
-			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int width = 0;
-			// With WRAP_CONTENT the measured width is skipped. If the view is not laid out yet,
-			// getWidth gives 0 and params.width is used instead, which is negative for
-			// MATCH_PARENT or WRAP_CONTENT.
-			if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual view width
-			}
-			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-			return width;
-		} else {
+		if (view == null) {
 			return 0;
 		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Without layout params there is nothing to fall back to, so the width is unknown.
+		if (params == null) {
+			return 0;
+		}
+		return pickSize(view.getWidth(), params.width);
 	}
 
 	@Override
 	public int b() {
 		View view = a.get();
-		if (view != null) {
-			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int height = 0;
-			if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual view height
-			}
-			// Same fallback as the width: a view not laid out yet reports params.height.
-			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-			return height;
-		} else {
+		if (view == null) {
 			return 0;
 		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Same as the width: without layout params the height is unknown.
+		if (params == null) {
+			return 0;
+		}
+		return pickSize(view.getHeight(), params.height);
 	}
 
 	@Override
@@ -139,6 +150,28 @@
 		return false;
 	}
 
+	/**
+	 * Chooses between the measured size of the view and the size from its layout params, for either
+	 * dimension.
+	 *
+	 * @param measuredSize
+	 *            actual view width or height
+	 * @param paramsSize
+	 *            layout width or height parameter
+	 * @return the measured size when b allows it and it is positive, otherwise the params size
+	 */
+	private int pickSize(int measuredSize, int paramsSize) {
+		int size = 0;
+		// With WRAP_CONTENT the measured size is skipped. If the view is not laid out yet, the
+		// measured size is 0 and paramsSize is used instead, which is negative for MATCH_PARENT or
+		// WRAP_CONTENT.
+		if (b && paramsSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = measuredSize;
+		}
+		if (size <= 0) size = paramsSize;
+		return size;
+	}
+
 	protected abstract void a(Bitmap bitmap, View view);
 
 	protected abstract void a(Drawable drawable, View view);
